When the payment-password pad is cancelled, the dialog closes but the change-password screen stays open behind it. From there the user can only leave with the back arrow or the back key, or take the forgot link. Nothing lets them try the current password again. Anyone who closes the pad by mistake has to leave the screen and come back in. A tap on the empty screen should bring back a fresh pad, and it should never open a second one while a pad is already up.

Today onCreate builds the pad inline. It passes getDecorViewDialog() into a new DialogWidget with the fixed argument "1" and calls show(). The pad's onCancelPay listener dismisses the dialog and sets dialogWidget to null. The comment there already admits the result: the activity stays open behind the closed dialog. The screen still has working handlers for iv_header_back and tv_forgotPayPw, but no path leads back to the pad. The dialog is only ever created in onCreate, so after one cancel the password check can no longer be reached.

The need is a way back into the pad from the screen that stays behind. I move the creation out of onCreate into one private method that opens the pad. onCreate calls it once, so the start of the screen behaves as before. A click listener on the activity's content root calls it again. I use android.R.id.content because it is a platform id that every activity has. I do not want to depend on an id inside activity_change_pay_pw that I would have to invent. Taps on the back arrow and the forgot link are probably still taken by their own views through the ButterKnife bindings, so those keep their current meaning. Only taps on the rest of the screen reach the root. That holds as long as the inflated layout itself is not clickable, which probably is the case but still has to be checked.

I considered finishing the activity on cancel instead, since that would also remove the dead end. But the back key and the back arrow already cover leaving. The existing comment treats staying open as intended. Closing on cancel would take away the chance to retry. A separate "retry" control would need a layout change and a new view id, which is more than the need calls for.

The new method returns early when dialogWidget is not null. While a pad is shown, the DialogWidget window is probably modal, so the activity underneath should not get taps at all. The guard is still the real protection against stacking a second dialog if a tap does get through. After a wrong password, the server branch only toasts "密码错误" and keeps the pad. The reference therefore stays set and a tap changes nothing, which is right. If DialogWidget could close itself some other way without going through onCancelPay, the reference would stay set and the tap would do nothing. That is no worse than today.

Each reopen calls getDecorViewDialog() again, which asks PayPasswordView.getInstance for the pad view with a new listener of the same kind. That probably gives a clean pad rather than one holding earlier digits. The listener still refers to the field dialogWidget and not a local, so onCancelPay dismisses whichever dialog is current. onSurePay and onFoget do not touch the field, so the success path, the forgot path and their finish() calls stay exactly as they are.

Take a user who cancels the pad right after the screen opens. Under the present lines, dialogWidget becomes null and the screen shows only the hidden-title header, the back arrow and the forgot link. Tapping the blank area does nothing. Under the new lines, the same tap reaches the content root and finds dialogWidget null. A new DialogWidget is built around a new pad view with argument "1" and shown. A correct entry then still opens SetPayPWActivity with type "1" and finishes. Now take a tap that somehow arrives while the pad is showing. Today no handler exists, and with the change the guard returns at once, so in both cases nothing new appears.

Comments need to follow the behaviour. The class header says a cancelled pad is dropped, so it now also says a tap opens a fresh one. The field's javadoc says the dialog is created only in onCreate, and it is now created whenever the screen is tapped with no pad open. The note in onCancelPay gains the reopen path. The remark about the pad view being built before the dialog moves into the new method along with the code it describes. The launch from AccountSafeActivity passes no extras and is unaffected.

A test should open the screen and cancel the pad. It should then tap an empty area and check that exactly one dialog is showing. A second tap must not add another. Tapping the back arrow after a cancel should still finish the screen rather than reopen the pad. Back-key handling in onKeyDown is untouched, so a back press with the pad closed still finishes.

@@ -3,7 +3,8 @@
  * DialogWidget holding a PayPasswordView pad, and a confirmed entry is posted to the server for
  * checking. When the server's data status is "0", SetPayPWActivity opens with type "1". Both
  * forgot links open it with type "2". Each of these paths finishes this activity. Cancelling the
- * pad dismisses the dialog and drops it, and the back key finishes the screen.
+ * pad dismisses the dialog and drops it; a tap on the empty screen then opens a fresh pad, and the
+ * back key finishes the screen.
  */
 package com.renretia.ybt.activity;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.tv_header)
     TextView tvHeader;
     /**
-     * Created and shown in onCreate and set to null when the pad is cancelled.
+     * Created and shown by showPayDialog, first from onCreate and again whenever the screen is
+     * tapped while no pad is open; set to null when the pad is cancelled.
      */
     private DialogWidget dialogWidget;
 
@@ -46,8 +48,24 @@
         ButterKnife.bind(this);
         // The header title is hidden rather than filled.
         tvHeader.setVisibility(View.GONE);
-        // The pad view is built before the dialog, and the dialog wraps it with the fixed argument
-        // "1".
+        // Tapping the screen outside its controls brings the pad back once it has been cancelled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayDialog();
+            }
+        });
+        showPayDialog();
+    }
+
+    /**
+     * Opens the password pad unless one is already open. The pad view is built before the dialog,
+     * and the dialog wraps it with the fixed argument "1".
+     */
+    private void showPayDialog() {
+        if (dialogWidget != null) {
+            return;
+        }
         dialogWidget = new DialogWidget(this, getDecorViewDialog(), "1");
         dialogWidget.show();
     }
@@ -81,7 +99,7 @@
             public void onCancelPay() {
                 dialogWidget.dismiss();
                 // Dropping the reference after dismiss leaves the activity open behind the closed
-                // dialog.
+                // dialog; a tap on the screen then reopens the pad through showPayDialog.
                 dialogWidget = null;
             }
 
